A group throws a ClassCastException as soon as it holds a child that is not a buddy. Some screens add media and other menu entries to a group, and every such add re-sorts the group. The sort should still move online buddies to the front, and any other children should simply stay, in order, with the rest.

Today `sortChildren` makes two passes over a snapshot of the children. In each pass it casts every entry with `(BuddyInfo) copy[j]` so it can read `getStatus()`. `addChild` calls `sortChildren` after every insertion, and `sortOnlineFirst` defaults to true. So the first time a group gets a child that is not a `BuddyInfo`, the first pass throws a ClassCastException and `addChild` fails. The conversation screen does add `media`, `menuNode` and entry nodes to groups through `addChild`, so this is a real path and not a theoretical one. The header comment states the restriction outright, but nothing enforces it, and callers already break it.

I could make `addChild` skip sorting when the child is not a buddy. The next buddy added would still sort the whole array and hit the same cast, so that only moves the crash. Turning `sortOnlineFirst` off for mixed groups would push the problem onto every caller. The natural meaning of "online first" for a node that is not a buddy is simply "not online". So I pull the test into a small private static predicate. It checks `instanceof BuddyInfo` before it casts and compares the status with 2. Both passes use it, and the second pass takes its negation, so every child lands in exactly one of the two parts. A null entry also fails `instanceof` and falls into the second part instead of throwing.

Everything else stays as it is. The snapshot is still taken the same way, the `last` index walks the same way, and a group of only buddies sorts exactly as before. The header comment that says sorting groups may only hold `BuddyInfo` children becomes false, so I rewrite that sentence.

Take the children [media, buddy with status 2, buddy with status 0]. Today the first pass throws on index 0 and nothing is reordered. With the fix the result is [buddy 2, media, buddy 0]. The online buddy moves to the front, and the media node and the offline buddy keep their relative order. A test should pin down this mixed case, plus the existing all-buddies example where statuses [0,2,1,2] become [2,2,0,1].

@@ -2,8 +2,8 @@
  * Menu node for a named group of buddies. When built from a name, its name, subtitle and title2
  * all start as that name, and setFlags writes the same type field as setType. Each time a child is
  * added, sortChildren reorders the whole child array in place so that children with status 2 come
- * first, and both parts keep their earlier order. Sorting casts every child to BuddyInfo, so a
- * group that sorts may only hold BuddyInfo children. getKind returns 2.
+ * first, and both parts keep their earlier order. Children that are not BuddyInfo never count as
+ * status 2, so they stay among the rest in their earlier order. getKind returns 2.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
 
 		int j;
 		for (j = 0; j < copy.length; ++j) {
-			if (((BuddyInfo) copy[j]).getStatus() == 2) {
+			if (isOnline(copy[j])) {
 				++last;
 				this.children[last] = copy[j];
 			}
@@ -78,11 +78,16 @@
 		// Example: statuses [0,2,1,2] become [2,2,0,1], and the two status-2 buddies keep their
 		// original relative order.
 		for (j = 0; j < copy.length; ++j) {
-			if (((BuddyInfo) copy[j]).getStatus() != 2) {
+			if (!isOnline(copy[j])) {
 				++last;
 				this.children[last] = copy[j];
 			}
 		}
+	}
+
+	// Only buddies can have status 2; any other child counts as not online.
+	private static boolean isOnline(MenuNode node) {
+		return node instanceof BuddyInfo && ((BuddyInfo) node).getStatus() == 2;
 	}
 
 	public final void addChild(MenuNode child) {
